Text typed into the overdue log form is lost if the officer leaves before the server accepts it. Opening the form again for the same task starts from scratch, so a long reason or remark has to be retyped.

Keep the unsent reason, promise, paid amount, paid date, possibility and remark on the device, separately for each task and log type. On return, ask whether to continue with that text or discard it. Forget it once the log is accepted. Status, result, additional fields, photos, files, location and officers need not be kept. The write-off form stays as it is.

The form's only exit that keeps anything is the success callback built by `sent`, which stores the result code and calls `finish()`. Any other way out ends the activity along with whatever its views hold. The state kept next to `mTaskId` and `mType` has no place for unsent text, and `initData2` ends with `loadTemplate()`, which asks the server for the template and not for earlier input. So an officer who steps out to check something in the task comes back to a fresh form.

The cost falls mostly on free text. A status can be picked again in seconds, but a reason, a promise and a remark are written while talking to a client. I want those three back, plus the paid amount, the paid date and the possibility, which are also plain text in `TextView` or `EditText` fields.

I leave the other values out on purpose. Photos, files, coordinates and officers go through `mForm` and its editors, with uploads in progress. The additional fields live in beans that the adapter reads back. The two selectors depend on options that arrive later with the template, and the form only ever reads their selection. Restoring any of these halfway would be worse than asking for them again, so the question tells the officer that status, result, photos and files are not kept.

For storage I weigh three options. Saved instance state covers a recreated activity but not one that was finished, and finishing is the common case here. A static map survives finishing but not the process, and it would leak from one test to the next. Private `SharedPreferences` survive both and need nothing new in the project, so I use one preference file with one entry per draft.

The entry key is made from the type and the task id, so task "3" with type 1 uses `1_3`. An ordinary log and a closing log for the same task are different texts with different purposes, and they must not overwrite each other. The value is a small JSON object with a named member per field. I prefer names to positions because a field added later then reads as empty from an old draft instead of shifting its neighbours.

`onPause` is the right moment to save. It runs on the back key, on the top bar button and when another app comes to the front, including a camera or file picker. Hooking each exit separately would miss the last case, and a process killed behind the camera is exactly when a draft is useful. The write uses `apply()`, so `onPause` itself doesn't wait for the disk.

A form that was opened and not touched must not leave a draft behind. The detail screen passes a reason when it launches the form, so checking for empty fields would call every prefilled form a draft. Instead I take a snapshot of the six values before the officer can type and compare against that on the way out. If they are equal, any stored entry is dropped, which also covers an officer who goes on with a draft and then undoes it all. Values are trimmed on both sides, so a stray space doesn't count as input.

Take task "3" with type 1 and a passed reason of "late salary". The officer changes it to "late salary, pays Friday", types 200 as the paid amount and presses back. Today the next visit shows "late salary" and an empty amount. With drafts, `1_3` holds both texts and the next visit asks. Continue puts "late salary, pays Friday" and 200 into their fields, and Discard removes the entry and puts the opening values back. If the officer only looks at the form and leaves, the values match the snapshot, nothing is stored and no question follows.

I ask instead of restoring silently because the reason passed for this visit may be newer than the one in the draft, and only the officer knows which is right. The dialog can't be cancelled, so there is always an explicit answer. While it is unanswered the fields still show the opening values, and saving at that point would see an untouched form and delete the very draft being offered. That is why `saveDraft` does nothing as long as `mDraftDialog` is set. The dialog is dismissed in `onDestroy`, and the stored entry is still there for the next instance to offer.

A recreated activity needs some thought too. The platform probably puts the typed text back into the edit fields after `initData2` has taken the snapshot, and the draft saved on pause is offered as well. Continue writes the same text again and also restores the paid date, which a plain `TextView` usually doesn't keep. Discard has to write the snapshot back explicitly, because otherwise the restored text would stay on screen after the officer had rejected it.

After a successful send the entry has to go, and the pause caused by `finish()` must not write it again. The success callback therefore sets `mSent` and removes the entry before it sets the result. If the officer leaves while the request is still running, the draft is saved on pause and removed when success arrives. If the request fails, the draft stays, which is what someone retrying later wants. Closing a task also removes the ordinary log's draft for it, since the class comment says that type closes the task with a last log.

`WriteOffAddLogActivity` extends this class, calls `super.initData2()` and uses `sent(RESULT_OK)`, so it would inherit the behaviour. It is launched with a contract id, and a contract id could collide with a task id in the key. I make `draftKey` return null for any class other than this one, and also when there is no task id. Every draft path stops on that null, so the write-off form neither asks nor stores. An overridable hook would be neater, but then that class would have to change as well.

Some limits remain. Stored text that can't be parsed counts as no draft and is replaced or removed at the next pause. A draft for a task that is closed elsewhere stays in the app's private preferences until the form is opened for it again, which is a few hundred bytes at most in ordinary use. The key doesn't contain the signed-in officer, so whether devices are shared between officers still has to be checked. The dialog texts are literals in the class, because this change stays within the one source file; moving them into the string resources can follow.

Tests should pin down the cycle. Typing a remark, pausing and opening a second form with the same task and type must show the dialog, and Continue must restore the remark. Discard must leave the opening values, and a third form must not ask. The same task with the other type must not ask either. An untouched form must store nothing, and a pause while the question is open must keep the entry. A successful send must leave no entry after the form has finished, and a failed one must keep it.

@@ -4,12 +4,15 @@
  * and officer choices to a TaskLogForm, then loadTemplate fills the status and result selectors
  * and the additional-field list from the server. submit validates in a fixed order, and send posts
  * every value with a callback from sent, which closes with the type's result code. Activity
- * results are offered to the form first.
+ * results are offered to the form first. Unsent text is saved as a draft in onPause, offered again
+ * by initData2 and dropped once the server took the log.
  */
 package com.selvovik.co.module.ac.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,16 +39,29 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a dun log to an overdue task (type 1) or closes the task with a last log (type 2). The
  * status, result and additional fields come from the log template (dun log detail without uid).
  * A log returns RESULT_OK; closing the task returns OverdueDetailActivity.TO_LIST_PAGE, so the
  * detail closes as well.
+ * Text that was typed but not sent is kept per task and type, and offered on the next visit.
  */
 public class OverdueAddLogActivity extends NetworkBaseActivity {
+    /**
+     * Preference file with one entry per draft, see draftKey.
+     */
+    private static final String DRAFT_PREFS = "overdue_log_drafts";
+    private static final String DRAFT_QUESTION = "There is an unsent log for this task. Continue with its text? "
+            + "Status, result, photos and files are not kept.";
+
     protected AutoMarqueeTextView tvTopbarTitle;
     protected EditText editReason;
     protected EditText editPromise;
@@ -78,6 +94,19 @@
     protected TaskLogForm mForm;
     private String mTaskId;
     private int mType;
+    /**
+     * The draft fields as they were before the officer could type. A form that still equals this
+     * is not worth a draft, and discarding a draft goes back to it.
+     */
+    private Map<String, String> mUntouched;
+    /**
+     * Set only while the officer has not yet answered whether to continue with the draft.
+     */
+    private AlertDialog mDraftDialog;
+    /**
+     * True once the server took the log, so that the closing form does not save it again.
+     */
+    private boolean mSent;
 
     /**
      * type decides the title, whether a remark is required and which result code is returned.
@@ -115,6 +144,101 @@
         rvAdditionalField.setLayoutManager(new LinearLayoutManager(this));
         rvAdditionalField.setAdapter(mFieldAdapter);
         loadTemplate();
+        offerDraft();
+    }
+
+    /**
+     * Asks whether to continue with the text that an earlier visit left for this task and type.
+     * Without such text, or when it equals what the form shows anyway, nothing is asked.
+     */
+    private void offerDraft() {
+        String key = draftKey(mType);
+        if (key == null) {
+            return;
+        }
+        mUntouched = readEntries();
+        Map<String, String> draft = loadDraft(key);
+        if (draft == null || draft.equals(mUntouched)) {
+            return;
+        }
+        // Not cancelable: the draft is either taken over or discarded, never left undecided.
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage(DRAFT_QUESTION)
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    writeEntries(draft);
+                    mDraftDialog = null;
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    drafts().edit().remove(key).apply();
+                    // A recreated activity may have put the typed text back into the fields.
+                    writeEntries(mUntouched);
+                    mDraftDialog = null;
+                })
+                .show();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft of this task for the given type, or returns null when no draft is kept.
+     * Forms that extend this one are not about an overdue task, so they keep none.
+     */
+    private String draftKey(int type) {
+        if (mTaskId == null || getClass() != OverdueAddLogActivity.class) {
+            return null;
+        }
+        return type + "_" + mTaskId;
+    }
+
+    /**
+     * The fields a draft covers, by the name they are stored under.
+     */
+    private Map<String, TextView> draftFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("reason", editReason);
+        fields.put("promise", editPromise);
+        fields.put("paid_amount", editPaidAmount);
+        fields.put("paid_date", tvPaidDate);
+        fields.put("possibility", editPossibility);
+        fields.put("remark", etRemark);
+        return fields;
+    }
+
+    /** Reads the draft fields, trimmed so that stray blanks do not count as input. */
+    private Map<String, String> readEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+            entries.put(field.getKey(), field.getValue().getText().toString().trim());
+        }
+        return entries;
+    }
+
+    private void writeEntries(Map<String, String> entries) {
+        for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+            field.getValue().setText(entries.get(field.getKey()));
+        }
+    }
+
+    /** Returns the stored draft, or null when there is none or it cannot be read. */
+    private Map<String, String> loadDraft(String key) {
+        String saved = drafts().getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            Map<String, String> draft = new LinkedHashMap<>();
+            for (String name : draftFields().keySet()) {
+                // A field the draft does not know yet reads as "".
+                draft.put(name, json.optString(name));
+            }
+            return draft;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     protected void loadTemplate() {
@@ -232,13 +356,31 @@
                 sent(mType == OverdueDetailActivity.DONE_TYPE ? OverdueDetailActivity.TO_LIST_PAGE : RESULT_OK));
     }
 
-    /** Closes the form with the result code once the server took the log. */
+    /**
+     * Drops the draft of a log the server took. Closing the task also makes the draft of an
+     * ordinary log for it pointless, so that one goes as well.
+     */
+    private void dropSentDraft() {
+        mSent = true;
+        String key = draftKey(mType);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit().remove(key);
+        if (mType == OverdueDetailActivity.DONE_TYPE) {
+            editor.remove(draftKey(OverdueDetailActivity.CHECKING_TYPE));
+        }
+        editor.apply();
+    }
+
+    /** Drops the draft and closes the form with the result code once the server took the log. */
     protected IHttpEmptyCallback sent(int resultCode) {
         // The result code is captured when the callback is built. Success stores it and closes the
         // form; failure goes to the activity's onFailed and leaves the form open for another try.
         return new IHttpEmptyCallback() {
             @Override
             public void onSuccess() {
+                dropSentDraft();
                 setResult(resultCode);
                 finish();
             }
@@ -258,6 +400,44 @@
                 OverdueAddLogActivity.this.onFailed(code, msg);
             }
         };
+    }
+
+    /**
+     * Stores the typed text, or removes the stored draft when the form is back to its opening
+     * values.
+     */
+    private void saveDraft() {
+        String key = draftKey(mType);
+        // While the question is open the fields do not show the draft yet, so saving them now
+        // would delete it.
+        if (key == null || mSent || mDraftDialog != null) {
+            return;
+        }
+        Map<String, String> entries = readEntries();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (entries.equals(mUntouched)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new JSONObject(entries).toString());
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the form passes here, also a switch to the camera or another app.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes with the activity; the draft stays stored and is offered
+        // again.
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
